The map feature only accepts the camera's center and bounds as bare number pairs, longitude first. Anyone who writes latitude first gets no error, and the map opens in the wrong place, because nothing in the JSON says which number is which. Please let each of these coordinates also be given as an object with `latitude` and `longitude`, in any order and freely mixed with pairs. Existing parameters with pairs must keep working exactly as they do. An object that lacks either value should fail like any other decoding failure, with a message that says what is needed.

The camera's coordinates reach the map as positional pairs. The comment in `buildLayout` gives the rule: center [2.35, 48.85] becomes `LatLng(48.85, 2.35)`, and the bounds pairs are swapped in the same way. The code relies on index 0 being the longitude and index 1 being the latitude, and nothing in the JSON itself states that order.

That order is easy to get wrong, because `LatLng` itself takes latitude first. If an author writes center as [48.85, 2.35], both numbers are plausible for either axis, so the conversion yields `LatLng(2.35, 48.85)`. The map then opens far from the intended point, and nothing is logged. No range check can catch this case reliably, because both readings are legal coordinates. Only a form that names its values removes the ambiguity.

Today an author cannot use such a form. `parseParams` hands the raw `params` to `decodeFromJsonElement`, and `center` is read by index afterwards, so it is probably declared as a list of numbers. A center of {"latitude": 48.85, "longitude": 2.35} should therefore end in a `SerializationException`. What I want is that this object and the pair [2.35, 48.85] mean the same thing.

The first decision is where to translate. A custom serializer on the coordinate properties would be the usual tool, but it belongs on the declaration of `GeoMapData`, and this change should stay within the feature. Translating in `buildLayout` is too late, because decoding has already failed by then. That leaves the `JsonElement` just before decoding, and `parseParams` already holds it. I rewrite named coordinates into longitude first pairs there, and the decoder only sees the shape it already knows.

This choice keeps everything downstream simple. `buildLayout` still reads `center[1]` and `center[0]`, and the bounds mapping still reads `it[1]` and `it[0]`. The parameters that are re-encoded for `parentFeatureInfo` come from the decoded object, so they should carry pairs whichever form the author chose. I note that in the comment there, because someone comparing the incoming JSON with the re-encoded JSON may otherwise be surprised.

The rewriting has to be narrow. I could walk the whole tree and convert every object that has both names, but that would also reach into the map data and the filters, where an object with `latitude` and `longitude` may be meant to stay an object. So I follow only two paths, `camera.initial.center` and `camera.bounds`. A small helper, `updateEntry`, replaces the value under one key. It returns the element as it is when that element is not an object or lacks the key. A missing camera, a null or a value of the wrong type therefore reaches the decoder unchanged, and it stays the decoder's job to accept or reject it.

The key names are an assumption to check. I take `camera`, `initial`, `center` and `bounds` from the Kotlin property names, and the serialized names are probably the same. If `GeoMapData` renames one of them, the helper finds no such key and leaves the JSON alone, so pairs still decode as before and only the named form stays unsupported. A test with a named center and a named bound exposes that mismatch at once.

For a single coordinate, `toPair` returns anything that is not an object untouched, so [2.35, 48.85] goes through as the same element. For {"latitude": 48.85, "longitude": 2.35} it builds [2.35, 48.85], and `buildLayout` turns that into `LatLng(48.85, 2.35)`. The order of the two keys in the object does not matter, because they are looked up by name. Each bounds entry is handled on its own, so [[2.2, 48.8], {"latitude": 48.9, "longitude": 2.4}] becomes [[2.2, 48.8], [2.4, 48.9]].

An incomplete object needs a decision. If I pass {"latitude": 48.85} on unchanged, the decoder probably rejects it with a complaint about an unexpected object, which does not help the author. Filling in zero would be worse, since it moves the map silently, and that is the very problem I am trying to remove. So I throw a `SerializationException` whose message lists the keys found and the two that are needed. The call sits inside the existing `try`, so the failure is caught there, logged and rethrown as the KDoc promises. A key that is present with a JSON null still ends up in the pair, and the decoder judges it just as it would judge a null written in a pair.

An object may also contain further keys, such as an altitude. I ignore them, because the camera has no use for them and a pair has no defined place for them. I also leave the values themselves alone: `toPair` moves the elements without parsing them, so whatever number format the configured `Json` accepts inside a pair is accepted inside the named form too.

Compatibility looks straightforward. `GeoMapFeature` is created from Java with a no-argument constructor, and I leave the constructor alone. The signature of `parseParams` does not change either, and the new helpers and key constants are private. The redirection identifier depends on the screen name and the title, as the comment in the companion says, so the form of a coordinate cannot influence it.

Tests should pin down that the named form and the pair form of the same center decode to equal camera values, using unequal numbers such as 48.85 and 2.35 so that a swap cannot pass unnoticed. They should also cover bounds that mix both forms, and parameters with pairs only. One more case should check that an object with only `latitude` makes `parseParams` throw a `SerializationException` that mentions `longitude`. The header comment and the KDoc of `parseParams` need to describe both forms too, since authors of the JSON have nothing else in this class to go by.

@@ -1,6 +1,8 @@
 /*
  * Turns JSON parameters into a map screen of points of interest. parseParams decodes the JSON into
- * GeoMapData with the Json instance from the dependency container. buildLayout and
+ * GeoMapData with the Json instance from the dependency container. The camera's coordinates may
+ * arrive as longitude first pairs or as objects naming latitude and longitude; parseParams turns
+ * the objects into pairs, so everything after it deals with pairs only. buildLayout and
  * buildRedirection receive that object typed as Any and cast it back, so they need a value
  * produced by parseParams. buildLayout converts the camera's coordinate pairs to LatLng values and
  * wraps everything in GeoMapLayoutData for GeoMapFragment. Both builders get their redirection
@@ -19,7 +21,9 @@
 import app.geomap.ui.GeoMapFragment
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import androidx.fragment.app.Fragment as LayoutInstance
 import redirection.RedirectionHasher
 import resolution.Resolution as ResolutionResult
@@ -36,19 +40,60 @@
      * The Json configuration comes from the dependency container rather than a default instance.
      * Decoding failures are logged and then rethrown, so callers still receive the
      * SerializationException.
+     *
+     * Each coordinate in the camera's center and bounds is either a longitude first pair or an
+     * object with "latitude" and "longitude". An object that lacks one of the two is a decoding
+     * failure like any other.
      */
     override fun parseParams(params: JsonElement): Any {
         val json = ResolutionResult.unwrap(
             AppDependencies.instance().resolve(Json::class, Unit, ArgsHolder())
         ) as Json
         return try {
-            json.decodeFromJsonElement(GeoMapData.serializer(), params)
+            json.decodeFromJsonElement(GeoMapData.serializer(), pairNamedCoordinates(params))
         } catch (e: SerializationException) {
             AppDependencies.instance().logger.error(
                 "JsonElement decoding of ${JsonEncodable.javaClass} went wrong: ${e.message}"
             )
             throw e
         }
+    }
+
+    /**
+     * Rewrites the camera's named coordinates as longitude first pairs, the only form GeoMapData
+     * knows. Objects elsewhere in the parameters are left alone, even if they use the same names.
+     */
+    private fun pairNamedCoordinates(params: JsonElement): JsonElement =
+        params.updateEntry(CAMERA_KEY) { camera ->
+            camera
+                .updateEntry(INITIAL_KEY) { initial ->
+                    initial.updateEntry(CENTER_KEY) { center -> toPair(center) }
+                }
+                .updateEntry(BOUNDS_KEY) { bounds ->
+                    if (bounds is JsonArray) JsonArray(bounds.map { toPair(it) }) else bounds
+                }
+        }
+
+    // Anything that is not an object, or has no such key, is returned as is for the decoder to judge.
+    private fun JsonElement.updateEntry(
+        key: String,
+        transform: (JsonElement) -> JsonElement
+    ): JsonElement {
+        if (this !is JsonObject) return this
+        val value = this[key] ?: return this
+        return JsonObject(this + (key to transform(value)))
+    }
+
+    private fun toPair(coordinate: JsonElement): JsonElement {
+        if (coordinate !is JsonObject) return coordinate
+        val longitude = coordinate[LONGITUDE_KEY]
+        val latitude = coordinate[LATITUDE_KEY]
+        if (longitude == null || latitude == null) {
+            throw SerializationException(
+                "Coordinate with keys ${coordinate.keys} needs both $LATITUDE_KEY and $LONGITUDE_KEY"
+            )
+        }
+        return JsonArray(listOf(longitude, latitude))
     }
 
     override fun buildLayout(params: Any): LayoutInstance {
@@ -59,12 +104,14 @@
             initial = params.camera.initial.run {
                 // Coordinate pairs are stored longitude first, so center [2.35, 48.85] becomes
                 // LatLng(48.85, 2.35). The bounds pairs below are swapped the same way.
+                // Coordinates given by name are already pairs here, see parseParams.
                 GeoMapLayoutData.Camera.Initial(center = LatLng(center[1], center[0]), zoom, bearing)
             },
             bounds = BoundsBuilder.build(params.camera.bounds.map { LatLng(it[1], it[0]) })
         )
         // parentFeatureInfo re-encodes the parameters under this feature's key, so the screen
-        // carries what is needed to describe the feature that opened it.
+        // carries what is needed to describe the feature that opened it. Coordinates that arrived
+        // by name are carried as pairs.
         return GeoMapFragment(
             GeoMapLayoutData(
                 mapData = params.mapData,
@@ -91,6 +138,16 @@
     companion object {
         val featureKey = FeatureKey("Maps.GeoMap", 1)
 
+        // Path to the camera's coordinates in the JSON parameters.
+        private const val CAMERA_KEY = "camera"
+        private const val INITIAL_KEY = "initial"
+        private const val CENTER_KEY = "center"
+        private const val BOUNDS_KEY = "bounds"
+
+        // Names used by a coordinate that is given as an object.
+        private const val LATITUDE_KEY = "latitude"
+        private const val LONGITUDE_KEY = "longitude"
+
         // The identifier hashes the analytics screen name together with the title, and passes an
         // empty string when the title is null.
         fun createRedirectionHash(params: GeoMapData) = RedirectionHash(
